When the private-message policy is switched off, the IM layer deletes local private messages at start-up. Outgoing sends still pass the caller's private flag straight through, so a screen that still offers "private" can keep creating private messages during the session. The next start-up then silently deletes them. While the policy is off, every outgoing message that carries a private flag should go out as an ordinary message, and the policy should be checked at send time. Read receipts and revokes for existing messages should keep the flag they are given.

The class is a thin adapter over several singletons. The only place where it looks at the private-message policy is initImSdk. There, the exact string "0" in GlobalSet.policy.privatemsg makes YuntxMsgManger purge local private messages before the SDK comes up. Nothing else in this adapter looks at that policy.

The send methods that carry a private flag are sendMessage_Txt, sendMessage_Image, sendMessage_Voice, sendMessage_cloudfile, sendMessage_Share, sendMessage_voiceCall, sendMessage_videoCall, sendMessage_emoji and sendMessage_FhEmoji. Each one forwards isPrivate unchanged to FhimMessage_send. The comment on sendMessage_Txt says so outright: the flag goes through as an int and the sender decides what to do with it. So with the policy off, a caller passing 1 still produces a private message.

That is the gap. The policy exists to say private messages are not wanted, and the purge enforces that only once per start-up. Anything sent as private between two start-ups exists for a while and then disappears from the local store at the next init. That is worse than never having been private.

What I want is for the adapter to apply the same policy on the way out. The adapter is the single funnel every send passes through, so one rule here covers every screen. Changing each caller would be brittle.

I will add two small private static helpers next to getInstance. The first, isPrivateMsgPolicyOff, answers whether the policy is off. It uses exactly the test initImSdk uses, ("0").equals(GlobalSet.policy.privatemsg), so the purge and the downgrade agree on what "off" means. It adds one guard: a null GlobalSet.policy counts as "not off".

That guard is deliberate. initImSdk dereferences the policy without a check, but that runs once at start-up. The send paths run constantly, and a missing policy object must not turn every message send into a NullPointerException. That would be a new failure this feature has no business introducing.

The second helper, resolvePrivateFlag, takes the caller's int. It returns 0 when the flag is nonzero and the policy is off; otherwise it returns the flag unchanged. I treat 0 as the ordinary-message value. That is probably what the sender expects, given the flag is named isPrivate and used as a boolean-like int throughout. Any nonzero value is downgraded rather than only 1, because whatever private variant a caller means, the policy forbids it.

I considered reading the policy once in initImSdk and caching the answer in a static field. I rejected it. The policy object can be refreshed during a session, and a cached value would keep the old behaviour until the next start-up. That is exactly the window I am trying to close. Reading GlobalSet.policy on each call is a field access and a string compare, so the cost is negligible.

I also considered refactoring initImSdk to call the new helper. That would change its behaviour when the policy object is null: today it throws, afterwards it would quietly skip the purge. I leave its condition exactly as written. I only extend its comment so readers know the same "0" test now also governs outgoing sends.

The three methods that refer to existing messages stay as they are: setMsgOtherReaded, setMsgSelfReaded and sendReviseMessage. Their isPrivate describes a message that already exists, possibly one received from a peer whose policy differs. Rewriting the flag there could make a read receipt or a revoke address the wrong kind of message. I will note this in a comment on setMsgOtherReaded so nobody later "completes" the feature by downgrading them too.

A few other comments become false and need mending. The class header says initImSdk is the only method with logic of its own; the flag-carrying send methods now have a little logic of their own. The comment on sendMessage_Txt says the flag is passed through unchanged; that is now true only while the policy allows private messages.

Two examples. Take sendMessage_Txt("a1", "s1", "hi", "", 1) with GlobalSet.policy.privatemsg equal to "0". Today sendTextMessage receives isPrivate 1. Afterwards it receives 0. With privatemsg "1", or "", or any other value, sendTextMessage receives 1 both before and after. The empty string deliberately does not count as "off", matching the purge. Take sendMessage_Voice("a1", "s1", 5, "/x.amr", 0) with the policy "0": it gets 0 before and after, because an already-ordinary flag is never touched.

The one caller-visible difference is that flag value reaching FhimMessage_send while the policy is off. Everything else keeps its current arguments and order: the remaining parameters, the methods without a private flag, the group calls and login.

Tests should pin down several things. A nonzero flag becomes 0 when privatemsg is exactly "0". A nonzero flag is preserved for "1", for "" and for a null privatemsg. A null GlobalSet.policy leaves the flag alone and does not throw. A flag of 0 always stays 0. The read-receipt and revoke methods forward their flag unchanged even with the policy off. Each of the nine send methods should be checked, since each one calls the helper separately.

@@ -3,9 +3,11 @@
  * singleton. Message sending, read receipts and revoke go to FhimMessage_send; group operations go
  * to FhGroupManger; login goes to MyFhImCoreHelper; logout and relogin go to FhImloginUtil;
  * document download goes to FhimUtils. Apart from its lazily created singleton, the class holds no
- * state, so callers reach it through getInstance. initImSdk is the only method with logic of its
- * own, and the order of its steps matters. Every interface method returns void, so group results
- * come back through the Handler or listener the caller passes in.
+ * state, so callers reach it through getInstance. initImSdk, whose steps run in a fixed order, and
+ * the send methods that take a private flag are the only ones with logic of their own: while the
+ * private-message policy is off, those send methods hand the sender an ordinary (non-private)
+ * flag. Every interface method returns void, so group results come back through the Handler or
+ * listener the caller passes in.
  */
 package com.welmerex.im.fhim;
 
@@ -56,12 +58,33 @@
         }
         return instance;
     }
+    /**
+     * Reports whether the private-message policy is switched off. It uses the same exact "0" test
+     * as initImSdk, so the start-up purge and the outgoing downgrade agree. A missing policy
+     * object counts as not switched off, so sending never fails on it.
+     */
+    private static boolean isPrivateMsgPolicyOff() {
+        return GlobalSet.policy != null && ("0").equals(GlobalSet.policy.privatemsg);
+    }
+    /**
+     * Returns the private flag to hand to the sender. While the policy is off, every outgoing
+     * message goes out as an ordinary one (0), because a private message would only be deleted
+     * again by the purge in initImSdk. Otherwise the caller's value passes through unchanged. The
+     * policy is read on every call, so a change during the session applies to the next send.
+     */
+    private static int resolvePrivateFlag(int isPrivate) {
+        if (isPrivate != 0 && isPrivateMsgPolicyOff()) {
+            return 0;
+        }
+        return isPrivate;
+    }
     @Override
     public void initImSdk() {
         ImLogUtil.getInstance().getLogger().d("initimsdk 开始");
         // Runs before any SDK set-up, so local private messages are removed before the IM layer
         // can load or show them. Only the exact string "0" triggers the purge; any other policy
-        // value, including an empty one, keeps the messages.
+        // value, including an empty one, keeps the messages. The same "0" test also makes the
+        // send methods downgrade outgoing private messages to ordinary ones.
         if(("0").equals(GlobalSet.policy.privatemsg)){//私密消息策略关闭时删除本地私密消息
             YuntxMsgManger.getInstance(Global.getInstance().getContext()).delNoticePrivateMsg();
         }
@@ -92,9 +115,9 @@
 
     @Override
     public void sendMessage_Txt(String im_account,String sessionId, String content, String userdate, int isPrivate) {
-        // isPrivate is passed through unchanged as an int flag; the sender decides how to treat
-        // it.
-        FhimMessage_send.getInstance().sendTextMessage(im_account,sessionId, content, userdate,isPrivate);
+        // isPrivate is passed through as an int flag and the sender decides how to treat it,
+        // except that it becomes 0 while the private-message policy is off.
+        FhimMessage_send.getInstance().sendTextMessage(im_account,sessionId, content, userdate,resolvePrivateFlag(isPrivate));
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     @Override
     public void sendMessage_Image(String im_account, String sessionid, String filePath, boolean isOrigal,int isPrivate,String fileContent) {
-        FhimMessage_send.getInstance().sendImageMessage(im_account, sessionid, filePath, isOrigal,isPrivate,fileContent);
+        FhimMessage_send.getInstance().sendImageMessage(im_account, sessionid, filePath, isOrigal,resolvePrivateFlag(isPrivate),fileContent);
     }
 
     @Override
@@ -150,37 +173,37 @@
 
     @Override
     public void sendMessage_Voice(String im_account,String sessionid, int time, String filePath,int isPrivate) {
-        FhimMessage_send.getInstance().sendVoiceMessage(im_account,sessionid, time, filePath,isPrivate);
+        FhimMessage_send.getInstance().sendVoiceMessage(im_account,sessionid, time, filePath,resolvePrivateFlag(isPrivate));
     }
 
     @Override
     public void sendMessage_cloudfile(String im_account, String sessionId, String content, String userdate,int isPrivate) {
-        FhimMessage_send.getInstance().sendMessage_cloudFile(im_account,sessionId, content, userdate,isPrivate);
+        FhimMessage_send.getInstance().sendMessage_cloudFile(im_account,sessionId, content, userdate,resolvePrivateFlag(isPrivate));
     }
 
     @Override
     public void sendMessage_Share(String im_account, String sessionId, String content, String userdata,int isPrivate) {
-        FhimMessage_send.getInstance().sendMessage_share(im_account,sessionId, content, userdata,isPrivate);
+        FhimMessage_send.getInstance().sendMessage_share(im_account,sessionId, content, userdata,resolvePrivateFlag(isPrivate));
     }
 
     @Override
     public void sendMessage_voiceCall(String im_account, String sessionId, String content, int isPrivate) {
-        FhimMessage_send.getInstance().sendMessage_VoiceCall(im_account,sessionId, content, isPrivate);
+        FhimMessage_send.getInstance().sendMessage_VoiceCall(im_account,sessionId, content, resolvePrivateFlag(isPrivate));
     }
 
     @Override
     public void sendMessage_videoCall(String im_account, String sessionId, String content,int isPrivate) {
-        FhimMessage_send.getInstance().sendMessage_VideoCall(im_account,sessionId, content, isPrivate);
+        FhimMessage_send.getInstance().sendMessage_VideoCall(im_account,sessionId, content, resolvePrivateFlag(isPrivate));
     }
 
     @Override
     public void sendMessage_emoji(String im_account, String sessionId,String filePath, String content, String firstFramePath,int isPrivate,String fileContent) {
-        FhimMessage_send.getInstance().sendMessage_emoji(im_account,sessionId, filePath, content,firstFramePath,isPrivate,fileContent);
+        FhimMessage_send.getInstance().sendMessage_emoji(im_account,sessionId, filePath, content,firstFramePath,resolvePrivateFlag(isPrivate),fileContent);
     }
 
     @Override
     public void sendMessage_FhEmoji(String im_account, String sessionId, String content, int isPrivate) {
-        FhimMessage_send.getInstance().sendMessage_FhEmoji(im_account,sessionId, content, isPrivate);
+        FhimMessage_send.getInstance().sendMessage_FhEmoji(im_account,sessionId, content, resolvePrivateFlag(isPrivate));
     }
 
     @Override
@@ -287,7 +310,9 @@
 
     @Override
     public void setMsgOtherReaded(String sessionid, String messageId, int isPrivate) {
-        // Marks one message, identified by its string id, as read by the other party.
+        // Marks one message, identified by its string id, as read by the other party. Like the
+        // read and revoke calls below, it keeps isPrivate as given even while the private-message
+        // policy is off, because the flag describes a message that already exists.
         FhimMessage_send.getInstance().sendMessage_MessageOtherRead(sessionid,messageId,isPrivate);
     }
 
